The rebate application search can only bound amounts from below, and only on money. Anyone looking for applications whose money falls inside a band, for example at least 100 but below 200, has to fetch everything above 100 and filter the rest by hand. The rebate, consume, pay and real consume amounts cannot be searched by range at all. We want range searches on each of these amounts. They should follow the same half-open, lower-inclusive and upper-exclusive convention the time filters already use, so adjacent bands never count a row twice. The existing geMoney filter must keep working as it does.

The class does two jobs. It is a row of the rebateapply table, and through a handful of fields marked with @Column(isWhereColumn = true, operator = ...) it is also a query filter. Today there are five such filter fields. fromLastCheckTime and toLastCheckTime pair GE with LT on lastCheckTime. fromApplyTime and toApplyTime do the same on applyTime. geMoney puts a single GE bound on money. The doc comment on getGeMoney says it outright: the class has no matching upper-bound field for money.

That gap is the weakness. The time columns get a proper half-open range, but the amounts get at most a floor, and only money has even that. rebatemoney, consumemoney, paymoney and realConsumeMoney are ordinary columns. The only way to filter on them is probably by setting the plain field, which the framework most likely treats as an equality condition. Equality on a Double amount is close to useless for searching, and the class comment on the amount fields already warns that such values carry binary rounding.

Take an example under the present lines. There are rows with money 100.0, 150.0 and 250.0, and someone wants the band from 100 up to 200. The best this object can express is geMoney = 100.0, which returns all three rows. The 250.0 row has to be discarded by the caller. For rebatemoney there is no range at all. Setting rebatemoney = 50.0 finds only rows equal to 50.0, probably, and nothing between 50 and 60.

I want each amount column to get a GE and an LT filter field: money gains an upper bound, and rebatemoney, consumemoney, paymoney and realConsumeMoney gain both bounds. The names follow the one existing amount filter, geMoney. That gives ltMoney, geRebatemoney and ltRebatemoney, geConsumemoney and ltConsumemoney, gePaymoney and ltPaymoney, geRealConsumeMoney and ltRealConsumeMoney. Each is annotated with the same @Column shape the file already uses: columnName, isWhereColumn = true, and an Operator. Every one gets a public getter and setter, because the framework most likely reads these fields through bean accessors just as it does for the existing filters.

Why LT for the upper bound and not an inclusive bound? There are two reasons. The time pairs already fix the convention in this class: GE below, LT above, which the lastCheckTime comment explains keeps back-to-back ranges from counting a row twice. Amount bands are used the same way, for example 0 to 100, 100 to 500 and 500 and up, so the same half-open rule is exactly what makes them tile. The second reason is that GE and LT are the operators the file already uses. Staying with them keeps every call in the shape the file already makes.

With the new fields, the example becomes geMoney = 100.0 and ltMoney = 200.0. The 100.0 row matches because GE includes the bound. The 150.0 row matches. The 250.0 row is excluded. A row at exactly 200.0 would also be excluded, and it would be picked up by the next band, which starts at geMoney = 200.0. For rebatemoney, geRebatemoney = 50.0 with ltRebatemoney = 60.0 now finds everything from 50.0 up to but not including 60.0.

I considered an alternative the code itself suggests: turn geMoney into a more general pair of from/to names like the time fields, such as fromMoney and toMoney. That would rename a public accessor that callers and probably view templates already depend on, and nothing is gained from it. So geMoney, getGeMoney and setGeMoney stay exactly as they are, and the new fields adopt the ge/lt prefix instead. Another option is a single generic range holder. That does not fit the annotation-per-field model this DAO layer is built on, where each where column is its own annotated field.

The column names need care. money is already mapped with columnName = "money". For the others I use the field names as the column names: rebatemoney, consumemoney, paymoney and realConsumeMoney. The time filters use applyTime and lastCheckTime, so the table probably keeps the same casing as the fields, but that should be checked against the schema before relying on it.

The types follow the columns they bound. The Double amounts get Double bounds. realConsumeMoney is a Long, so its bounds are Long too. That matters for an edge case. A caller holding a fractional threshold, say 99.5, must decide how to round before setting geRealConsumeMoney, and that choice decides whether a row at 99 is inside. I want the comment on realConsumeMoney to say so, since it already talks about rounding before storing.

Rounding also matters for the Double bounds. The amounts comment says sums and equality checks carry binary rounding. A bound such as geMoney = 0.3 compared against a stored value computed as 0.1 + 0.2 can land on the wrong side. I extend that comment so it covers the new bounds as well, not just sums and equality.

Several comments become false once these fields exist, and I have to mend them. The file header says five extra fields carry @Column annotations. That number becomes fourteen, and the header should mention that the amount filters pair up the same way as the time filters. The getGeMoney doc comment claims there is no upper-bound field for money. It needs rewriting to describe the geMoney/ltMoney pair with a concrete example of which boundary rows match.

Null handling is another edge case. All fields are wrappers, and the existing pairs presumably rely on a null filter being skipped, since a search by fromApplyTime alone must already work. The new fields follow the same pattern, so setting only geRebatemoney should give an open-ended lower bound. Nothing changes for objects that never set the new fields: they stay null and add no conditions. I also expect inserts and updates to ignore where columns, as they must already for fromApplyTime and the rest, but that is a property of the framework rather than of this class.

A caller would notice only the new public accessors. No existing name, type or annotation changes, and the stored row format is untouched, because the new fields only point at existing columns as where conditions. They are not new columns.

A test should pin down the half-open behaviour on at least one Double column and the Long column. With rows at 100.0, 150.0, 200.0 and 250.0, geMoney = 100.0 and ltMoney = 200.0 must return exactly 100.0 and 150.0. Two adjacent bands, [100, 200) and [200, 300), must together return each row once. A filter with only ltPaymoney set must return every row below the bound. For realConsumeMoney, geRealConsumeMoney = 100 and ltRealConsumeMoney = 101 must return only the row at 100. A test with geMoney alone must still give today's result, which guards the unchanged behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the rebateapply table, keyed by seqid, and also works as a query filter. Most
  * fields are plain columns of a rebate application: order ids, applicant and target account, game,
- * server and role, amounts, reason, check status and audit fields. Five extra fields carry @Column
- * annotations that point at an existing column, mark it as a where column and give a comparison
- * operator. This lets one object describe both a row and a search over rows. Every field uses a
- * wrapper type, so each can be null, which is distinct from zero or false.
+ * server and role, amounts, reason, check status and audit fields. Fourteen extra fields carry
+ * @Column annotations that point at an existing column, mark it as a where column and give a
+ * comparison operator. This lets one object describe both a row and a search over rows. The time
+ * and amount filters come in GE/LT pairs, so each range includes its lower bound and excludes its
+ * upper bound. Every field uses a wrapper type, so each can be null, which is distinct from zero or
+ * false.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -29,7 +31,9 @@
 	private String roleid;
 	/**
 	 * Amounts are Double, so a value such as 0.1 + 0.2 is not exact. Sums and equality checks on
-	 * money, rebatemoney, consumemoney, paymoney and equalMoney carry binary rounding.
+	 * money, rebatemoney, consumemoney, paymoney and equalMoney carry binary rounding. The Double
+	 * range bounds on these columns carry the same rounding, so a bound meant to sit exactly on a
+	 * stored value may fall a hair to either side of it.
 	 */
 	private Double money;
 	private Double rebatemoney;
@@ -79,7 +83,9 @@
 	private String editTime;
 	/**
 	 * realConsumeMoney is a Long while consumemoney and paymoney are Double, so it holds whole
-	 * numbers only. A fractional amount has to be rounded before it is stored here.
+	 * numbers only. A fractional amount has to be rounded before it is stored here. Its range
+	 * bounds are Long as well, so a fractional bound has to be rounded before it is set, and the
+	 * choice of rounding decides whether a borderline row falls inside.
 	 */
 	private Long realConsumeMoney;
 	private Boolean isServer;
@@ -101,12 +107,39 @@
 	//金额≥this search
 	@Column(columnName = "money",isWhereColumn = true,operator = Operator.GE)
 	private Double geMoney;
-	
-	
-	/**
-	 * geMoney maps to the money column with GE. As declared, setting it to 100.0 selects rows
-	 * whose money is at least 100.0, including exactly 100.0. The class has no matching
-	 * upper-bound field for money.
+	//金额<this search
+	@Column(columnName = "money",isWhereColumn = true,operator = Operator.LT)
+	private Double ltMoney;
+	
+	/**
+	 * The other amount columns get the same GE/LT pairing as money and the time columns, so
+	 * adjacent bands such as [0, 100) and [100, 500) never count a row twice.
+	 */
+	@Column(columnName = "rebatemoney",isWhereColumn = true,operator = Operator.GE)
+	private Double geRebatemoney;
+	@Column(columnName = "rebatemoney",isWhereColumn = true,operator = Operator.LT)
+	private Double ltRebatemoney;
+	
+	@Column(columnName = "consumemoney",isWhereColumn = true,operator = Operator.GE)
+	private Double geConsumemoney;
+	@Column(columnName = "consumemoney",isWhereColumn = true,operator = Operator.LT)
+	private Double ltConsumemoney;
+	
+	@Column(columnName = "paymoney",isWhereColumn = true,operator = Operator.GE)
+	private Double gePaymoney;
+	@Column(columnName = "paymoney",isWhereColumn = true,operator = Operator.LT)
+	private Double ltPaymoney;
+	
+	@Column(columnName = "realConsumeMoney",isWhereColumn = true,operator = Operator.GE)
+	private Long geRealConsumeMoney;
+	@Column(columnName = "realConsumeMoney",isWhereColumn = true,operator = Operator.LT)
+	private Long ltRealConsumeMoney;
+	
+	
+	/**
+	 * geMoney and ltMoney map to the money column with GE and LT. As declared, setting geMoney to
+	 * 100.0 and ltMoney to 200.0 selects rows whose money is at least 100.0 and below 200.0, so a
+	 * row at exactly 100.0 matches and a row at exactly 200.0 does not.
 	 */
 	public Double getGeMoney() {
 		return geMoney;
@@ -114,6 +147,14 @@
 
 	public void setGeMoney(Double geMoney) {
 		this.geMoney = geMoney;
+	}
+	
+	public Double getLtMoney() {
+		return ltMoney;
+	}
+
+	public void setLtMoney(Double ltMoney) {
+		this.ltMoney = ltMoney;
 	}
 
 	public void setIsReaded(Integer isReaded) {
@@ -166,6 +207,18 @@
 	public void setRealConsumeMoney(Long realConsumeMoney) {
 		this.realConsumeMoney = realConsumeMoney;
 	}
+	public Long getGeRealConsumeMoney() {
+		return geRealConsumeMoney;
+	}
+	public void setGeRealConsumeMoney(Long geRealConsumeMoney) {
+		this.geRealConsumeMoney = geRealConsumeMoney;
+	}
+	public Long getLtRealConsumeMoney() {
+		return ltRealConsumeMoney;
+	}
+	public void setLtRealConsumeMoney(Long ltRealConsumeMoney) {
+		this.ltRealConsumeMoney = ltRealConsumeMoney;
+	}
 	public String getFromLastCheckTime() {
 		return fromLastCheckTime;
 	}
@@ -226,6 +279,18 @@
 	public void setPaymoney(Double paymoney) {
 		this.paymoney = paymoney;
 	}
+	public Double getGePaymoney() {
+		return gePaymoney;
+	}
+	public void setGePaymoney(Double gePaymoney) {
+		this.gePaymoney = gePaymoney;
+	}
+	public Double getLtPaymoney() {
+		return ltPaymoney;
+	}
+	public void setLtPaymoney(Double ltPaymoney) {
+		this.ltPaymoney = ltPaymoney;
+	}
 	public String getReceiver() {
 		return receiver;
 	}
@@ -238,6 +303,18 @@
 	public void setConsumemoney(Double consumemoney) {
 		this.consumemoney = consumemoney;
 	}
+	public Double getGeConsumemoney() {
+		return geConsumemoney;
+	}
+	public void setGeConsumemoney(Double geConsumemoney) {
+		this.geConsumemoney = geConsumemoney;
+	}
+	public Double getLtConsumemoney() {
+		return ltConsumemoney;
+	}
+	public void setLtConsumemoney(Double ltConsumemoney) {
+		this.ltConsumemoney = ltConsumemoney;
+	}
 	public String getOrderid() {
 		return orderid;
 	}
@@ -274,6 +351,18 @@
 	public void setRebatemoney(Double rebatemoney) {
 		this.rebatemoney = rebatemoney;
 	}
+	public Double getGeRebatemoney() {
+		return geRebatemoney;
+	}
+	public void setGeRebatemoney(Double geRebatemoney) {
+		this.geRebatemoney = geRebatemoney;
+	}
+	public Double getLtRebatemoney() {
+		return ltRebatemoney;
+	}
+	public void setLtRebatemoney(Double ltRebatemoney) {
+		this.ltRebatemoney = ltRebatemoney;
+	}
 	public String getAporderid() {
 		return aporderid;
 	}
